A transaction on a project component stays open until every begin has been matched by a completion. If the work in between throws, the nesting level is left behind unless each caller guards against it by hand. The interface should offer a way to run a piece of work inside a transaction that is always closed again, both for work that yields a value and for work that does not. Nesting must behave as it does today, and existing implementers must keep compiling. The transaction comments should also name the real closing method and explain how the scoped form nests.

The transaction part of this interface is a pair of separate calls. transactionBegin opens a transaction or, if one is already started, increases the nesting and keeps the initial name and mode. transactionCompleted ends the current one, and the mode is only reset when the last transaction is closed. Nothing ties the two together, so the balance between them rests entirely on whoever calls them.

That balance is easy to lose. Suppose a caller begins a transaction, runs some work, and the work throws an IllegalStateException before the completing call. With the two bare calls there has been one begin and zero completions, so one level is still open. By the documented rules, later transactions on that component then nest inside the abandoned one and keep its name and mode. If that mode is the inactive one, processing of events stays prevented, which is a nasty state to trace back to an exception somewhere else.

The comments do not help either. The text on beginning a transaction says that multiple transactionEnd() calls are required for completion, but the method that closes a level here is transactionCompleted(). Someone following the comment looks for a method that this interface does not declare under that name. Since I want to spell out the pairing rule anyway, that comment should name the right method and say that the rule also holds when the work throws.

I want the scoped form to live on the interface itself, because both halves of the pair are declared here and any component can then offer it. It has to be a default method. IPEProjectObject implements this interface, and there are probably other implementers; a new abstract method would break any concrete class that lacks it. A default body written only in terms of transactionBegin and transactionCompleted works with whatever nesting bookkeeping an implementer already has, and needs no state of its own.

The alternative the present signatures suggest is to have the begin call return something closeable, so that callers could use try-with-resources. That would change the return type of transactionBegin, which IPEProjectObject declares as void, so it is not compatible. A separate closeable type would avoid that, but it is more surface than the need justifies, and a caller could still forget to close it. Passing the work in leaves nothing to forget.

I settle on two methods with different names. runInTransaction takes a Runnable and returns the boolean that the closing transactionCompleted call gives, so a caller who looks at that result today does not lose it. callInTransaction takes a Supplier and returns what the supplier produces; there the closing result is dropped, and the comment says so. Distinct names also keep lambdas unambiguous, since a lambda whose body is a single method call can fit both a Runnable and a Supplier.

The begin call sits before the try, not inside it. If beginning fails, no work runs and no completion is issued, so the helper never closes a level it did not open. Once the begin has returned, the completion is in a finally block. For the failing example above, the new form gives one begin and one completion, and the IllegalStateException still reaches the caller. For a supplier returning 3, the caller gets 3 after the level has been closed. One limit remains: if the completing call itself throws, its exception replaces the one from the work, as with any plain finally block. I accept that rather than add handling that hides one of the two.

Nesting deserves care, because the mode argument can mislead. If an outer transaction is active and runInTransaction is called with an inactive mode, the documented rule keeps the outer mode, so the inner request has no effect. The helper must not try to be clever about this; it should behave exactly like a nested begin. I therefore say it in the comments, including the one on getTransactionMode, and I point callers who do not want nesting at isTransactionMode, which already exists for that check. The helper does not refuse to nest on its own.

I also leave locking alone. The helper takes no lock, because running arbitrary work and listener notifications under one could introduce ordering problems that the bare calls do not have. The work is also responsible for its own balance: if it begins a transaction and does not complete it, the helper closes only one level. Counting levels to repair that would need information this interface does not provide, so the comment states the obligation instead.

Tests can use a small fake implementer that records calls. They should pin down the order begin, work, completion for both methods; that the name and mode arrive unchanged; that a throwing action still leads to exactly one completion and the same exception instance; that the boolean and the supplied value, null included, come through; that a failing begin causes neither work nor completion; and that a nested call leaves the outer level open. Whether IPEProjectObject counts levels as documented still has to be checked against it.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * A generic interface for project components. <br/>
@@ -101,7 +102,10 @@
     /**
      * Start a transaction - if a transaction already started increase nesting and keep the initial transaction
      * name/mode
-     * Transactions can be nested, with mutiple transactionEnd() being required for the actual transaction completion.
+     * Transactions can be nested, with multiple transactionCompleted() being required for the actual transaction
+     * completion.
+     * Each call has to be matched by one transactionCompleted(), also when the work in between throws an exception.
+     * runInTransaction() and callInTransaction() take care of this pairing.
      * A transaction is by default active amd can be used to prevent a specific component handling a PE event.
      * When a transaction is started, the transaction status should be reset by propagating transaction start event to
      * all registered listeners. The inspector should then refresh itself to reparse it's own data model.
@@ -114,11 +118,13 @@
 
     /**
      * Check if a transaction is active ... may be used to prevent nested transaction if not desired.
+     * runInTransaction() and callInTransaction() do not make this check, they nest like transactionBegin().
      */
     boolean isTransactionMode();
 
     /**
      * Return the current transaction mode. Transaction may be inactive - processing of events is prevented
+     * For nested transactions this is the mode of the initial one, whatever mode the inner ones asked for.
      */
     int getTransactionMode();
 
@@ -131,6 +137,46 @@
     boolean transactionCompleted();
 
     /**
+     * Run an action inside a transaction of this component.<br/>
+     * One nesting level is opened before the action and closed after it, also when the action throws an exception.
+     * If a transaction is already started, its name and mode are kept, as for transactionBegin().
+     * The action has to complete every transaction that it begins on its own.
+     *
+     * @param transactionName
+     * @param mode Same values as for transactionBegin()
+     * @param action The work to be done while the transaction is open
+     * @return The result of the transactionCompleted() call that closes the level opened here
+     */
+    default boolean runInTransaction(@NonNull String transactionName, int mode, @NonNull Runnable action) {
+        boolean completed;
+        transactionBegin(transactionName, mode);
+        try {
+            action.run();
+        } finally {
+            completed = transactionCompleted();
+        }
+        return completed;
+    }
+
+    /**
+     * Same as runInTransaction(), for an action that produces a value.<br/>
+     * The result of the closing transactionCompleted() call is not reported.
+     *
+     * @param transactionName
+     * @param mode Same values as for transactionBegin()
+     * @param action The work to be done while the transaction is open
+     * @return The value produced by the action, null if the action returns null
+     */
+    default <T> T callInTransaction(@NonNull String transactionName, int mode, @NonNull Supplier<T> action) {
+        transactionBegin(transactionName, mode);
+        try {
+            return action.get();
+        } finally {
+            transactionCompleted();
+        }
+    }
+
+    /**
      * Declared non-null so callers can pass it straight to a synchronized block, which would throw
      * NullPointerException on null.
      */
